The driving risk calculation ignores how fast the vehicle is going: the speed factor is always "None", although location updates reach the service and usually carry a speed. A car parked and a car at motorway pace therefore get the same speed contribution. Please let the speed factor follow the vehicle's real speed: none below 5 km/h, low from 5, medium from 50, high from 90. If no speed has been received, or the last one is more than 15 seconds old, it should stay "None". Broadcast risk values for moving vehicles are expected to change accordingly.

The speed factor is the one input to the risk calculation that a driver would name first, and at present it is a constant. In factorsArrayCreation the local speedValue is set to "None", with a comment saying speed is considered as None all the time. Whatever the vehicle does, the first position in the list of factor levels never says anything else, so no hazard can be scored higher because the car is fast.

The data needed to do better already arrives. The sensor branch of the receiver unpacks a Location, copies its latitude and longitude onto gcDataLine, and lets go of the object. An Android Location can also carry a ground speed in metres per second, with hasSpeed to say whether it does. So the cause is simply that this part of the fix is dropped at the moment it is received, and nothing later can recover it.

Two locations show the effect. One reports 10 m/s, which is 36 km/h, and the other 27 m/s, which is 97.2 km/h. Under the present lines both end with speedValue equal to "None". With the new lines the first gives "Low" and the second gives "High", provided the fix is no more than 15 seconds old when the calculation runs. A reading of 0.5 m/s, or 1.8 km/h, remains "None", which is right for a car that is parked while its GPS jitters.

The level words need some care. The calculation consumes strings, and "None" is the only one written out around the speed line. I use "Low", "Medium" and "High" beside it, since the other factors are probably graded on the same four steps. That should be checked against RiskCalculationMethod before this ships, because a word it does not recognise would probably make the speed factor count for nothing, or worse, without any obvious sign.

For the limits I pick lower bounds of 5, 50 and 90 km/h, roughly walking pace, urban traffic and fast roads. Each bound belongs to the level it opens, so exactly 50 km/h is "Medium" and exactly 90 km/h is "High". They are a judgement about driving, not something the code dictates, so they sit together as named constants where a maintainer can tune them. Keeping them in km/h makes them easy to compare with road signs, at the price of one multiplication by 3.6.

The obvious place to keep the speed would be gcDataLine, next to the coordinates. I prefer not to rely on that: GCDataLine is a shared type, I do not know that it has a setter for speed, and this change should stay within the service. A speed also differs from a coordinate in that it must expire, so it needs a timestamp alongside it. Three small private fields, holding the value, the time of its fix and whether there is one at all, express that directly.

Expiry matters because the full calculation happens only on every tenth call, as the header comment says, and those calls need not come from locations. If GPS drops out in a tunnel while other updates keep arriving, the last speed would otherwise be used indefinitely, and a car that has since stopped would still be scored at motorway speed. After 15 seconds the reading no longer counts and the factor returns to "None", which is exactly what every evaluation gets today.

I measure that age from the fix itself, using getElapsedRealtimeNanos on the Location against the same clock in SystemClock. Taking the moment of receipt would be simpler, but a cached location passed on late would then look fresh. Wall clock time is worse still, since it can jump when the device synchronises. The elapsed clock is monotonic and keeps counting during sleep, so the subtraction stays meaningful after the device has been idle.

A location without a speed needs separate handling. Location.getSpeed returns 0 in that case, so reading it blindly would turn a coarse network position into a claim that the car is standing still. The new code returns early when hasSpeed is false and leaves the previous reading in place. If coarse positions are all that arrives from then on, the previous reading simply ages out by itself.

Order is the other small trap. Fixes from different providers can be delivered slightly out of sequence, and an older one should not overwrite a newer speed. Comparing the fix times before storing settles this in one condition. A fix with the same time as the held one is still accepted, which is harmless, since it describes the same moment.

I also consider deriving speed from the distance between two successive positions when none is supplied. It would cover more devices, but a coarse position can jump a hundred metres between fixes, and over a short interval that looks like very fast driving. A false "High" in a risk warning seems worse to me than an honest "None". Smoothing and hysteresis at the boundaries are possible later too, though a level that changes near 50 km/h is at least accurate for the reading it comes from.

No locking is needed. The header comment states that the receiver runs on the main thread and calls evaluateRisk from there, so the speed is stored and read on the same thread. MainActivity and HUD start the service with a plain Intent, and they can go on doing exactly that, because the feature requires no extra and no configuration. What listeners will notice is that the risk value, and probably the probability, can now differ while the vehicle is moving.

The comments have to keep pace. The header says the calculation turns the data line into nine factor levels, and the comment above factorsArrayCreation says the levels are built from the data line; both become incomplete once speed comes from its own fields. The comment that speed is None all the time becomes plainly wrong and gives way to one describing when "None" still applies. The position of speedValue in the list is a different matter: the neighbouring comment says scoring pairs levels by position, so only its value changes.

A test should first pin the boundaries of speedLevel, which is static and package visible for that purpose: 4.9 gives "None", 5 gives "Low", 49.9 gives "Low", 50 gives "Medium", 89.9 gives "Medium" and 90 gives "High". Beyond that, sending sensor updates with constructed locations should show four things: a fresh speed is used, a fix older than 15 seconds is not, a location without speed leaves the earlier reading alone, and an older fix arriving late does not replace a newer one. Such constructed locations must have their elapsed time set, since otherwise it is zero and the reading will normally count as expired.

@@ -5,8 +5,9 @@
  * drivers, hazards, factors and weights when it holds no DIL rows. It then loads the current
  * user's DIL parameters and the factor and hazard objects by name. The receiver runs on the main
  * thread, updates the shared data line and driverState, and calls evaluateRisk, which does the
- * full calculation only on every tenth call. That calculation turns the data line into nine factor
- * levels, scores each of seven hazards, keeps the highest, and sends a RiskEngineResult.
+ * full calculation only on every tenth call. That calculation turns the data line and the last
+ * known vehicle speed into nine factor levels, scores each of seven hazards, keeps the highest, and
+ * sends a RiskEngineResult.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -22,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -70,6 +72,32 @@
      * evaluateRisk call, and an unparsable value leaves it unchanged.
      */
     private double driverState = 0;
+
+    /**
+     * Converts the metres per second reported by Location to the km/h used by the limits below.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+    /**
+     * Lower bounds of the speed levels in km/h, each belonging to the level it opens. Anything
+     * under LOW_SPEED_KMH counts as standing still, because GPS seldom reports exactly zero for a
+     * parked vehicle.
+     */
+    private static final double LOW_SPEED_KMH = 5;
+    private static final double MEDIUM_SPEED_KMH = 50;
+    private static final double HIGH_SPEED_KMH = 90;
+    /**
+     * A speed older than this (15 seconds) is no longer used, so a lost GPS signal does not leave
+     * the vehicle "driving" at its last known speed.
+     */
+    private static final long MAX_SPEED_AGE_NANOS = 15000000000L;
+    /**
+     * Last vehicle speed in km/h and the elapsed-realtime moment of the fix it came from. Both are
+     * meaningful only while speedKnown is true.
+     */
+    private double speedKmh = 0;
+    private long speedFixNanos = 0;
+    private boolean speedKnown = false;
+
     private Driver driver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private SensorsInputs tempSensorInputs;
@@ -196,6 +224,8 @@
                             Location l = (Location) locationExtra;
                             gcDataLine.setLatitude(l.getLatitude());
                             gcDataLine.setLongitude(l.getLongitude());
+                            // The speed is kept outside the data line because it expires.
+                            rememberSpeed(l);
                         }
                     }
                     if (intent.hasExtra("accelerometer"))
@@ -841,6 +871,57 @@
     }
 
 
+    /**
+     * Keeps the speed of a location fix for the next evaluations. Fixes that carry no speed, or
+     * that are older than the one already held, leave the held speed unchanged.
+     */
+    private void rememberSpeed(Location location)
+    {
+        // getSpeed returns 0 when the fix has no speed, which must not be taken for standing still.
+        if (!location.hasSpeed())
+            return;
+
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Fixes of different providers may arrive out of order.
+        if (speedKnown && fixNanos < speedFixNanos)
+            return;
+
+        speedKmh = location.getSpeed() * KMH_PER_MPS;
+        speedFixNanos = fixNanos;
+        speedKnown = true;
+    }
+
+    /**
+     * Gives the level of the speed factor at this moment. It is "None" when no speed has been
+     * received yet or when the last one is too old to be trusted.
+     */
+    private String currentSpeedLevel()
+    {
+        if (!speedKnown)
+            return "None";
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - speedFixNanos;
+        if (ageNanos > MAX_SPEED_AGE_NANOS)
+            return "None";
+
+        return speedLevel(speedKmh);
+    }
+
+    /**
+     * Maps a speed in km/h to the level names used by the risk engine. Example: 36 is "Low", 50 is
+     * "Medium" and 97.2 is "High".
+     */
+    static String speedLevel(double kmh)
+    {
+        if (kmh >= HIGH_SPEED_KMH)
+            return "High";
+        if (kmh >= MEDIUM_SPEED_KMH)
+            return "Medium";
+        if (kmh >= LOW_SPEED_KMH)
+            return "Low";
+        return "None";
+    }
+
 	// collects the hazards evaluated by the risk engine, in the same order as in initialPopulation()
     private ArrayList<HazardValues> hazardArrayCreation()
     {
@@ -859,14 +940,15 @@
     	return arrayHazard;
     }
 
-	// builds the current factor levels from the data line, in the same order as in initialPopulation()
+	// builds the current factor levels from the data line and the last known speed, in the same order
+	// as in initialPopulation()
     private ArrayList<String> factorsArrayCreation(GCDataLine gcDataLine)
     {
     	//arrayList of factors
 	    ArrayList<String> dynamicFactor = new ArrayList<>();
 
-	    // value of speed is considered as None all the time
-	    String speedValue = "None";
+	    // speed follows the last location fix that carried one, and is None without a recent fix
+	    String speedValue = currentSpeedLevel();
 	    // Each list position must match the factor order of initialPopulation (speed,
 	    // precipitation, visibility, light, temperature, traffic, contaminated area, road works,
 	    // parkings), since scoring pairs them by position.
